On the teacher's task detail screen each student's note is shown as a row with portrait, name, text and date, but tapping a row does nothing. The screen holding the list has no way to learn which note the teacher picked, so it cannot open the note, reply to it or show the student's details. The list should optionally report a tapped note, together with its place in the list, to whoever shows it. Screens that never ask for this should behave exactly as they do now, with rows that stay non-clickable.

The adapter binds each row by reading `list.get(position)` and filling `tv_name`, `tv_content` and `tv_time`, and it starts the portrait request through the shared `ImageLoader`. Nothing is attached to `holder.itemView` or to any child view, so a row only displays data. The fragment that builds the adapter passes a context and the note list and keeps the adapter in a field. From there it has no hook to learn about a tap on a particular note. This is a real gap for a list whose only job is to show notes a teacher will probably want to act on.

I want a small callback on the adapter itself: an `OnNoteClickListener` interface nested in the class, a field that holds it, and a setter. The callback receives the `NoteVo` and its adapter position. Passing the value object saves the caller from indexing back into its own list, and the position is there for callers that want to update or scroll. I keep the listener optional and leave the constructor alone. The existing call, `new HomeTaskDetailForTeacherAdapter(containerActivity, noteList)`, still compiles and still gives a list with no click handling.

The code suggests another route: let the fragment find the rows itself, for example with a touch listener on the RecyclerView. That moves knowledge of the row layout and the data mapping out of the adapter, which is the one place that pairs a holder with a `NoteVo`. A listener on `holder.itemView`, wired in `onBindViewHolder`, is the usual and smallest way to do this. I attach it to the whole row and not to `iv_head` or `tv_content`, so a tap anywhere on the note counts.

The position matters. The `position` argument of `onBindViewHolder` is only correct at bind time. If the list changes later without a full rebind, a click handler that captured it would report the wrong note. So the handler reads `holder.getAdapterPosition()` when the click happens and ignores the click if that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being refreshed. To let the anonymous `View.OnClickListener` use the holder, the parameter becomes `final`. That does not change the override signature. The handler also re-checks that the listener is not null at click time, in case it was cleared after the row was bound.

Next, what happens with no listener. Calling `setOnClickListener` makes a view clickable, so wiring it on every row would make rows react to touches even on screens that never asked for clicks. So when `onNoteClickListener` is null, bind clears the click listener and calls `setClickable(false)`, which keeps today's behaviour. When the setter is called after rows are already bound, those rows would not get the listener until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible row is bound again with the current listener. Setting it to null works the same way and turns clicks back off.

Nothing else in the file needs to change. The portrait request, the display options built in `initImageLoader` and the text fields stay as they are, and `getItemCount` is untouched. `View` and `RecyclerView` are already imported, so no new import is needed.

Two examples. With three notes and no listener set, a tap on the second row does nothing today, and it still does nothing afterwards: the row is not clickable. With three notes and a listener set through the new setter, a tap on the second row does nothing today, and afterwards it calls `onNoteClick(list.get(1), 1)`. If the first note is then removed with `notifyItemRemoved(0)` and the row that showed the second note is not rebound for its new slot, a tap on that row reports position 0 and the same `NoteVo`, not the stale 1.

A test should pin down these cases. With no listener, the row view is not clickable and performing a click calls nothing. With a listener, a click on the row at position 1 delivers exactly `list.get(1)` and 1. Setting the listener after binding reaches rows that are already on screen. A click while the holder reports `NO_POSITION` is ignored and does not index into `list`.

@@ -33,6 +33,10 @@
      * Built once in initImageLoader and reused for every portrait request from this adapter.
      */
     private DisplayImageOptions options;
+    /**
+     * Optional; when null the rows are not clickable, as before.
+     */
+    private OnNoteClickListener onNoteClickListener;
 
     public HomeTaskDetailForTeacherAdapter(Context context, ArrayList<NoteVo> list) {
         this.context = context;
@@ -40,6 +44,15 @@
         // This must run before any binding, because onBindViewHolder passes options to the loader
         // and the loader must already be initialised.
         initImageLoader();
+    }
+
+    /**
+     * Sets the listener told about a tapped note, or null to turn row clicks off.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
+        this.onNoteClickListener = onNoteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +71,37 @@
      * e.g. a path "a.png" is appended straight after the base with no separator added.
      */
     @Override
-    public void onBindViewHolder(NormalRecylerViewHolder holder, int position) {
+    public void onBindViewHolder(final NormalRecylerViewHolder holder, int position) {
     	// 显示图片，传入的是url地址
         ImageLoader.getInstance().displayImage(Urls.URL_GET_PIC_BASE_URL+list.get(position).getStu_portrait(), holder.iv_head, options);
         
         holder.tv_name.setText(list.get(position).getStu_name());
         holder.tv_content.setText(list.get(position).getTask_note());
         holder.tv_time.setText(list.get(position).getNote_add_date());
+
+        if (onNoteClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bind position may be stale by now
+                int adapterPosition = holder.getAdapterPosition();
+                if (onNoteClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNoteClickListener.onNoteClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Told when the teacher taps a note row.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(NoteVo note, int position);
     }
 
     public static class NormalRecylerViewHolder extends RecyclerView.ViewHolder {
